The app's update loop moves through boot, asset loading, play and save without reporting anything. When a session ends early, hangs in loading, or comes up with a fresh game, nothing shows which stage it was in or how long each stage took. The worst case is an existing save in slot 0 that fails to open: the game quietly starts a new one, which looks exactly like having no save. We need these stage changes, the outcome of the save load, and the loader work done while rendering to appear in the standard log.

The app holds its progress in the single field `stage` and changes it in three places. `startGame` sets it to 1 once the boot steps finish. `onUpdate` sets it to 2 when `loader.continueLoading()` reports the groups done, and to 3 when `FadeScene.current` becomes null. Stage 3 calls `advanceStep` on the save slot every frame until it succeeds, then calls `requestExit`. None of these points writes anything, and the file has no logger. If the game stalls, the only way to learn the stage is a debugger. Nothing records how many frames the boot, loading or save took, even though the comments make clear that boot and saving are deliberately spread over several frames.

The most serious gap is in `startGame`. The condition `slots.hasEntry(0) && slots.open()` folds two different situations into one else branch: there is no save at all, or a save exists but `open` failed. Both lead to `newGame()`. The second case means the player's progress was not loaded, and the new game will probably be written over it at exit. Nothing in the code marks that case today.

I will use `java.util.logging` from the standard library, since the file calls no logging library. A single static `Logger` named after the class is enough. To count frames I add an int `stageFrames`, increment it at the top of `onUpdate`, and route each stage change through a small `setStage(int)` helper. The helper logs the old and new stage by name from a four-entry table that matches the class comment ("boot", "asset loading", "play", "save and exit"), logs the frame count, then stores the new stage and resets the counter. The helper could be skipped by logging inline at each of the three assignments, but that would repeat the message and the counter reset three times, and a fourth transition added later could easily miss both. `stage` remains a plain package field with the same values, so anything that reads it, such as the test harness, sees the same thing.

To split the save-load branch without changing behaviour, I first store `slots.hasEntry(0)` in a local and then test `hasEntry && slots.open()`. The calls happen in the same order as before and `open` still runs only when there is an entry, so the short-circuit is preserved. The loading branch logs at INFO. The else branch logs a WARNING when there was an entry that would not open and INFO when there was none, then calls `newGame()` as it does now. The comment above the branch stays true. `stage = 1` at the end of `startGame` becomes `setStage(1)`.

In stage 2, the point where input ends and `MineScene.fadeOut()` is called gets an INFO line, because that is what ends a session. The guard `FadeScene.isIdle()` probably keeps it to one line per session, since a fade is running afterwards. In stage 3, a line with the frame count goes in just before `requestExit`. `setStage` is not used there because the stage does not change.

`onRender` drains `AssetGroupLoader.commands` every frame, so a per-frame message has to be cheap and quiet. I count the executed commands and log at FINE only when the count is above zero and FINE is enabled. Idle frames add no cost beyond the counter, and nothing appears at the default INFO level.

Here is an example. Say `runStep` returns true on its third call. Today stage simply becomes 1 with no trace. With the change, `stageFrames` reaches 3 on that frame and the log shows "Stage boot -> asset loading after 3 frame(s)". If slot 0 then has an entry but `open()` returns false, today the game silently runs `newGame()`. Now it also logs "Slot 0 has an entry but could not be opened; starting a new game" before doing the same thing.

Edge cases: `STAGE_NAMES` is indexed only by `stage` and by the literals 1, 2 and 3, so it stays within bounds. The counter starts at 0, and because `stageFrames++` comes before the stage checks, the frame that completes a stage is counted in it. A test should check that `stage` still ends at 3 after a full run with empty input, and that the save-slot path still calls `close` only after a successful `open`. Capturing the logger's records would show the three transition messages in order.

@@ -6,12 +6,30 @@
  */
 package com.valberen.treasureminer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The game's app. Stages of update: 0 boot, 1 asset loading, 2 play, 3 save and exit.
  */
 class MinerApp extends GameApp {
+    private static final Logger LOG = Logger.getLogger(MinerApp.class.getName());
+    private static final String[] STAGE_NAMES = {"boot", "asset loading", "play", "save and exit"};
+
     int stage = 0;
     AssetGroupLoader loader = null;
+    // Frames spent in the current stage, reported when the stage ends.
+    int stageFrames = 0;
+
+    /**
+     * Moves to the next stage and logs how many frames the one left took.
+     */
+    final void setStage(int next) {
+        LOG.info("Stage " + STAGE_NAMES[stage] + " -> " + STAGE_NAMES[next] + " after "
+                + stageFrames + " frame(s)");
+        stage = next;
+        stageFrames = 0;
+    }
 
     /**
      * Create: languages, registries, globals and the prefs defaults.
@@ -45,6 +63,7 @@
      */
     @Override
     public int onUpdate() {
+        stageFrames++;
         if (stage == 0) {
             if (Globals.app.runStep()) {
                 startGame();
@@ -54,11 +73,12 @@
             // then runs from the next frame.
             if (loader.continueLoading()) {
                 new MineScene().start();
-                stage = 2;
+                setStage(2);
             }
         } else if (stage == 2) {
             // A line is read only while no transition runs; the end of input leaves the scene.
             if (FadeScene.isIdle() && !FileUtil.game.readInput()) {
+                LOG.info("End of input, fading out of the scene");
                 MineScene.fadeOut();
             }
             FadeScene.updateTransition();
@@ -66,12 +86,13 @@
             Globals.store.refresh();
             if (FadeScene.current == null) {
                 Globals.app.updateRunTime();
-                stage = 3;
+                setStage(3);
             }
         } else if (stage == 3) {
             // Called once a frame until it reports the save finished, so saving is spread over
             // several frames.
             if (Globals.app.saveSlot.advanceStep()) {
+                LOG.info("Save finished after " + stageFrames + " frame(s), requesting exit");
                 requestExit();
             }
         }
@@ -91,17 +112,24 @@
         SaveSlot slots = Globals.app.saveSlot;
         // Slot 0 is loaded only when it has an entry and opens; otherwise a new game starts, and
         // close is never called.
-        if (slots.hasEntry(0) && slots.open()) {
+        boolean hasEntry = slots.hasEntry(0);
+        if (hasEntry && slots.open()) {
+            LOG.info("Loading the saved game from slot 0");
             Globals.game.load(slots.stream);
             slots.close();
         } else {
+            if (hasEntry) {
+                LOG.warning("Slot 0 has an entry but could not be opened; starting a new game");
+            } else {
+                LOG.info("No saved game in slot 0; starting a new game");
+            }
             Globals.game.newGame();
         }
         BoostState.initStates();
         loader = new AssetGroupLoader().reset();
         loader.loadGroup("gfxshop", 1.0f, false);
         loader.unloadGroups();
-        stage = 1;
+        setStage(1);
     }
 
     /**
@@ -112,8 +140,13 @@
         FadeScene.drawCurrent();
         DisposeCommand command;
         // Queued commands run after the scene is drawn, and polling empties the queue each frame.
+        int executed = 0;
         while ((command = AssetGroupLoader.commands.poll()) != null) {
             command.execute();
+            executed++;
+        }
+        if (executed > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ran " + executed + " queued loader command(s) this frame");
         }
         return 0;
     }
